The home screen can only ever show all eight job-category cards at once. A user who already knows they want, say, web or database roles has to scan every card. We want a way to ask for just the cards that match what the user typed. The match should ignore case, surrounding and inner spaces, and consider the card's title and, for profile and admin cards, its profile filter. The cards should keep their usual order. An empty or missing query should give back the full list unchanged, so a search box can be cleared safely.

Today the only way to get categories is viewAllCategories, which builds a fresh list of eight JobCategoryModel cards in a fixed display order and returns it whole. Each card carries a title, a jobType filter and a profileType filter. The home screen fetches this list once, and the adapter later reads title, jobType and profileType straight off each card when opening the job list. There is nothing between "all cards" and "one card tapped", so any narrowing would have to be reimplemented by the screen that wants it, away from the place that defines what the categories are.

I want the filtering to live next to the list it filters. This class already owns the category definitions, including the odd spellings among them: "WebDeveloper" is written without a space, "Mobile Developer" and "DB Administrator" are hard-coded with spaces, and the rest come from string resources. A search method here can read those titles and filters without any caller needing to know which is which. It builds on viewAllCategories rather than on a second copy of the list, so the eight cards and their order stay defined in one place.

For matching I normalise both sides the same way: trim, drop all whitespace, and lower-case with Locale.ROOT so the result does not depend on the device language. Dropping inner whitespace matters because of the inconsistent titles: "web developer" should find "WebDeveloper", and "mobiledev" should find "Mobile Developer". A null or whitespace-only query normalises to the empty string, and in that case I return the full list from viewAllCategories as is, so clearing a search box shows every card again.

I match on the title and on profileType, because profileType holds useful keywords the title may lack, such as "Database" for the card titled "DB Administrator" and "Support" for the BPO card. The fresher card is the exception. Its jobType is "experienceBased" and its profileType is "0", an experience value rather than a word. Matching on it would make a query of "0" return the fresher card for no visible reason, so for that jobType I only look at the title. The latest card's profileType is "latest", which is harmless to include.

Two examples show the difference. Today, a screen wanting "Web Dev" gets all eight cards from viewAllCategories and has to filter them itself. With the new method, "Web Dev" normalises to "webdev". "WebDeveloper" normalises to "webdeveloper", which contains it. "Mobile Developer" becomes "mobiledeveloper", which does not, and the "Developer" profileType becomes "developer", which does not either. So the result is probably just the web card, unless a resource title happens to contain that text. A query of "data" finds the DB Administrator card through its profileType "database", even though its title does not contain the word.

Nothing existing changes. viewAllCategories, startJobListActivity and setImage keep their signatures and behaviour, so the home screen and the adapter compile and behave as before. The returned matches are plain JobCategoryModel instances from a fresh list, so they can be handed to the same adapter and opened through startJobListActivity with their own title, jobType and profileType. The new import is java.util.Locale. The header comment at the top of the class gets a sentence about the search, since it currently lists every entry point. The helper that normalises text treats a null field as empty, so a card built without a title cannot throw during a search.

A test should pin down several cases. A null query, an empty query and "   " each return all eight cards in viewAllCategories order. "WEB developer" returns only cards whose normalised title or profile contains "webdeveloper". "data" returns the DB Administrator card. "0" does not return the fresher card unless its resource title happens to contain a zero. A test should also check that matches keep their relative display order, for example that "developer" lists the mobile card before the web card, as in the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the job-category cards and opens the job list for a chosen card. viewAllCategories
  * builds a fixed list of eight categories, each carrying the jobType and profileType filters that
- * startJobListActivity later copies into Intent extras for JobsListActivity. setImage lets data
+ * startJobListActivity later copies into Intent extras for JobsListActivity. searchCategories
+ * narrows that same list to the cards matching a typed query. setImage lets data
  * binding load each card's icon through Glide.
  */
 package com.example.mintu.walkins.handler;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCategoryHandler extends AppCompatActivity {
 
@@ -44,6 +46,32 @@
         return Categories;
     }
 
+    /**
+     * Returns the cards from viewAllCategories whose title, or profileType for cards that are not
+     * experienceBased, contains the query. Case and whitespace are ignored on both sides, so
+     * "web developer" finds "WebDeveloper". Display order is kept; a null or blank query returns
+     * every card.
+     */
+    public List<JobCategoryModel> searchCategories(Context context, String query) {
+
+        List<JobCategoryModel> all = viewAllCategories(context);
+        String needle = normaliseForSearch(query);
+        if (needle.isEmpty()) {
+            return all;
+        }
+
+        List<JobCategoryModel> matches = new ArrayList<>();
+        for (JobCategoryModel category : all) {
+            boolean titleMatches = normaliseForSearch(category.title).contains(needle);
+            boolean profileMatches = !"experienceBased".equals(category.jobType)
+                    && normaliseForSearch(category.profileType).contains(needle);
+            if (titleMatches || profileMatches) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public void startJobListActivity(String title, String jobType, String profileType, Context context) {
 
         // No ad and no extra Intent flags are used on this path, unlike the question handlers.
@@ -62,4 +90,12 @@
     public static void setImage(ImageView view, int img) {
         Glide.with(view.getContext()).load(img).into(view);
     }
+
+    // Lower-cases and strips all whitespace so differently spaced titles compare equal.
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
